The receiver that delivers a toPay result to its WXPayInter is registered and unregistered through a weak reference to the caller's Context, a field already marked deprecated in favour of the application context. This adds redundant null checks and double `!!` calls. It also means that if the caller's Context is collected before the result arrives, the receiver is never unregistered and keeps forwarding later results. Simplify this so that no caller Context is stored and clean-up no longer depends on one surviving. The toPay signature, callback values and log texts must stay as they are.

toPay stores the caller's Context in mWeakReferenceContext, stores the callback in mWXPayInter, and then calls registerPayResultBroadcast, which takes no arguments and reads both fields back. The Context therefore travels through shared state only to reach a function called a moment later. When the result arrives, unRegisterPayResultBroadcast reads the same weak reference again to obtain a LocalBroadcastManager. The field's own deprecation message says that it is to be replaced by the application context, so the direction is already settled.

The checks around that field do little. In registerPayResultBroadcast, the test that mWeakReferenceContext and mWXPayInter are both non-null cannot fail, because toPay has just assigned both, and wxPayInter has a non-null type. The `mWeakReferenceContext!!.get()!!` there is also safe, but only because the context parameter is still strongly held by the running toPay call. A reader has to work that out before trusting the line.

On the unregister side, the weak reference has a real effect. If the Context has been collected by then, `mWeakReferenceContext?.get()` is null, the whole block is skipped, and the receiver stays registered. Nothing in that function tries again. The receiver is meant to handle one result, so its clean-up should not depend on whether the garbage collector has reached the caller.

The Context needed for clean-up is already at hand. onReceive gets a context parameter, and LocalBroadcastManager passes the application context that it holds itself. LocalBroadcastManager.getInstance also returns one instance per process, whichever Context is passed, so registering with the caller's Context and unregistering with the one from onReceive address the same manager. I can pass a Context into both helper functions and drop the field together with the WeakReference import.

Storing `context.applicationContext` in a field, as the deprecation message literally suggests, would also cure the skipped clean-up. It would still leave a nullable field that both helpers have to check, and static analysis tends to complain about a Context held in a singleton. Passing the Context as a parameter needs no field at all, and the manager does not retain the caller's Context, because it keeps only the application context.

I considered going further and letting each receiver unregister itself with `this`, which would make mPayResultBroadcast unnecessary. That changes what happens when toPay is called twice before any result arrives. Today the first receiver forwards the result to the latest callback and then unregisters the second, and LocalBroadcastManager skips a receiver that was unregistered before its turn, so the callback runs once. With self-removal, both receivers would run and the latest callback would be called twice for one result. I keep mPayResultBroadcast pointing at the latest receiver, so the overlap behaves as it does now, including the first receiver staying registered.

Take a payment whose result has code 0, with the caller still alive. Under the present code, onPayResult gets 0 and the receiver is unregistered, and the new code gives exactly the same. Now take a caller whose Context has been collected, with a callback that does not capture it. At present onPayResult gets 0, but the receiver survives, so a later broadcast with code -2 and no new toPay call invokes the same callback again with -2. Under the new code, the receiver is removed after the 0, and the later -2 does not reach that callback.

That second case is probably rare, since callers tend to pass an anonymous WXPayInter created inside an activity, which usually keeps the activity reachable through mWXPayInter. It is still the only difference a caller can notice, and it matches the one-shot intent. Callers pass their activity to toPay as before, and nothing about the signature changes.

In onReceive I also replace the null check and later `mWXPayInter!!` with a single `?.let`, so the field is read once. The order stays the same: the callback runs first and the unregister call follows, whether or not a callback is set. A missing PAY_RESULT extra still throws inside the try block before the unregister call, so the exception is caught and logged while the receiver stays registered. The comment saying so remains true. The comment in toPay about registration checking both fields becomes false and needs new wording: the callback is stored first because the receiver reads it.

A test should call toPay, send a result broadcast with code 0, and expect one onPayResult call, then send another broadcast and expect no further call. A second test should call toPay twice before a single result and expect only the latest callback to run, once. The collected-Context case is hard to force reliably because it depends on garbage collection, but with no weak reference left there is no separate path for it to take.

@@ -26,7 +26,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 object WXApiOperate {
@@ -92,12 +91,6 @@
         })
     }
 
-    /**
-     * A weak reference does not keep the caller's Context alive while a payment is pending, and
-     * the receiver is registered and unregistered through it.
-     */
-    @Deprecated(message = "Will be replaced by Application context")
-    private var mWeakReferenceContext: WeakReference<Context>? = null
     private var mPayResultBroadcast: PayResultBroadcast? = null
     private var mWXPayInter: WXPayInter? = null
 
@@ -119,12 +112,9 @@
             UToastUtil.showToastShort("你还未安装微信客户端")
             return
         }
-        mWeakReferenceContext = WeakReference(context)
+        // The receiver reads mWXPayInter when the result arrives, so the callback is stored first.
         mWXPayInter = wxPayInter
-
-        // Must follow the two assignments above, because registration checks that both the context
-        // and the callback are set.
-        registerPayResultBroadcast()
+        registerPayResultBroadcast(context)
 
         val request = PayReq()
         request.appId = appId
@@ -161,26 +151,24 @@
     /**
      * 注册微信支付结果广播
      */
-    private fun registerPayResultBroadcast() {
+    private fun registerPayResultBroadcast(context: Context) {
+        ULog.e("registerPayResultBroadcast===============注册广播")
         // mPayResultBroadcast keeps the latest receiver so that unregister can remove it.
-        if (mWeakReferenceContext != null && mWXPayInter != null) {
-            ULog.e("registerPayResultBroadcast===============注册广播")
-            val intentFilter = IntentFilter(ACTION_WX_PAY_RESULT)
-            mPayResultBroadcast = PayResultBroadcast()
-            val localBroadcastManager = LocalBroadcastManager.getInstance(mWeakReferenceContext!!.get()!!)
-            localBroadcastManager.registerReceiver(mPayResultBroadcast!!, intentFilter)
-        }
+        val payResultBroadcast = PayResultBroadcast()
+        mPayResultBroadcast = payResultBroadcast
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(payResultBroadcast, IntentFilter(ACTION_WX_PAY_RESULT))
     }
 
     /**
      * 注销微信支付结果广播
      */
-    private fun unRegisterPayResultBroadcast() {
-        // Skipped if the Context has been collected or no receiver was created.
-        if (mWeakReferenceContext?.get() != null && mPayResultBroadcast != null) {
+    private fun unRegisterPayResultBroadcast(context: Context) {
+        // LocalBroadcastManager is one instance per process, so any Context reaches the manager
+        // that the receiver was registered with.
+        mPayResultBroadcast?.let {
             ULog.e("unRegisterPayResultBroadcast===============注销广播")
-            val localBroadcastManager = LocalBroadcastManager.getInstance(mWeakReferenceContext!!.get()!!)
-            localBroadcastManager.unregisterReceiver(mPayResultBroadcast!!)
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
         }
     }
 
@@ -191,13 +179,13 @@
                 // Whether or not a callback is set, a matching broadcast unregisters the receiver,
                 // so it handles one result.
                 if (ACTION_WX_PAY_RESULT == intent.action) {
-                    if (mWXPayInter != null) {
+                    mWXPayInter?.let {
                         // A missing extra makes !! throw, and the catch logs it while the receiver
                         // stays registered.
                         val payResult = intent.getParcelableExtra<PayResult>(PAY_RESULT)!!
-                        mWXPayInter!!.onPayResult(payResult.code, payResult.message, payResult.openId)
+                        it.onPayResult(payResult.code, payResult.message, payResult.openId)
                     }
-                    unRegisterPayResultBroadcast()
+                    unRegisterPayResultBroadcast(context)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
